The uploader tests only ever look at the first group a node sends. Nothing checks what happens when new versions are written after an upload has already run. Those rows should arrive as a second group that holds only them. That group's minimum and maximum should match its rows and should not go back before the first group. The server's recorded maximum should move forward to the new group.

Today each test writes rows, runs `uploadNewDataBlocks(true)` and looks at `server.getGroups(local)`. The closest any test gets to incremental behaviour is the end of the grouped-upload test. It runs the uploader a second time with nothing new and asserts that the group count stays at one. That proves the uploader does not resend old rows. It says nothing about the more important case, where rows appear after the last upload. In that case the uploader has to pick up exactly those rows, and only those. It has to put them in a fresh group whose time range starts where the earlier one ended. It also has to move the server's max uploaded row time forward. A mistake in how the uploader tracks its last uploaded row time would slip through the current cases. Such a mistake could mean resending everything, dropping the new rows, or mis-stamping the group range.

I add one test for this. It writes a version for `/home/first`, uploads it and records that group's `getMaximumModificationTime()`. Then it writes a version for `/home/second` and uploads again. It asserts that the node now has two groups and that the second group decodes to exactly `["/home/second"]`. It checks the group's minimum and maximum against its own rows, and checks that its minimum is not below the first group's maximum. Last, it checks that `getMaxUploadedRowModificationTime(local)` equals the second group's maximum. I use `addFileVersion` and the existing `decode` and `paths` helpers, because they already serve the other tests in the same way.

The grouped-upload test already computes the min and max row times with an inline loop. The new test needs the same computation, so I add a small static helper next to `paths`. It returns the pair as a two-element array and keeps the comment about the starting values. I considered moving the existing test onto it as well, but I leave that test's lines untouched so that this change stays about the new case.

As an example, say the first version gets row time T1. Under the present tests, a second version with row time T2 is never exercised at all. With the new test, the second run has to produce a group whose single block has row time T2. Its minimum and maximum must both be T2, T2 must be at least T1, and the server must report T2 as the node's max uploaded row time. If the uploader resent the first row, `paths` would give two entries and the equality would fail.

One edge case is that both versions can get the same millisecond as their row time. The comparison is therefore `>=`, not `>`, so the test does not depend on timing. The test also relies on `getGroups` returning groups in upload order, which is probably how the in-memory server stores them. That is worth confirming if the assertion on index 1 ever misbehaves.

@@ -84,6 +84,17 @@
     return paths;
   }
 
+  private static long[] rowTimeRange(FileDataBlockList list) {
+    // min starts at Long.MAX_VALUE and max at 0, so the first block sets both.
+    long min = Long.MAX_VALUE;
+    long max = 0;
+    for (FileDataBlock block : list.getFileDataBlocksList()) {
+      min = Math.min(min, block.getRowModificationTime());
+      max = Math.max(max, block.getRowModificationTime());
+    }
+    return new long[] {min, max};
+  }
+
   @Test
   public void uploadsNewVersionsAsOneGroupAndDropsUploadedObsoleteRows() throws Exception {
     db.addFileVersion(path("/home/dir"), 1000, false);
@@ -169,4 +180,27 @@
     uploader.uploadNewDataBlocks(true);
     assertEquals(Arrays.asList(file.toString()), paths(decode(server.getGroups(local).get(0))));
   }
+
+  @Test
+  public void uploadsVersionsAddedAfterAnUploadAsASecondGroup() throws Exception {
+    db.addFileVersion(path("/home/first"), 1000, false);
+    uploader.uploadNewDataBlocks(true);
+    assertEquals(1, server.getGroups(local).size());
+    long firstMax = server.getGroups(local).get(0).getMaximumModificationTime();
+
+    // Only the version written after the first run may travel in the second group.
+    db.addFileVersion(path("/home/second"), 2000, false);
+    uploader.uploadNewDataBlocks(true);
+
+    List<FileDataBlockListGroup> groups = server.getGroups(local);
+    assertEquals(2, groups.size());
+    FileDataBlockList second = decode(groups.get(1));
+    assertEquals(Arrays.asList("/home/second"), paths(second));
+    long[] range = rowTimeRange(second);
+    assertEquals(range[0], groups.get(1).getMinimumModificationTime());
+    assertEquals(range[1], groups.get(1).getMaximumModificationTime());
+    // The second group never reaches back before the first one, and the server moves its maximum.
+    assertTrue(range[0] >= firstMax);
+    assertEquals(range[1], server.getMaxUploadedRowModificationTime(local));
+  }
 }
